Images downloaded into chat text are always forced into a 22 dp square, so any picture that is not square comes out stretched or squashed. The image should fit inside that 22 dp box and keep its own width-to-height ratio.

When a bitmap arrives, showBitmap adds it as level 1 of the placeholder LevelListDrawable and calls resizeDrawable with a 22 dp width and height. It selects level 1 only after that. resizeDrawable takes maxWidth and maxHeigth but never uses them. It sets the bounds to a fixed 22 dp by 22 dp, and the selected bitmap is drawn into those bounds. Since the bounds ignore the bitmap's shape, every non-square image is distorted. The method's parameter names already show the intent: fit within a maximum size, not fill it exactly.

The fix is to scale by the smaller of the two ratios, maxWidth over the image's intrinsic width and maxHeigth over its intrinsic height, and apply that one factor to both sides. A LevelListDrawable reports the intrinsic size of its current child. Before setLevel(1) there is no current child, so the size is -1. For that reason showBitmap has to select level 1 before calling resizeDrawable. The bounds then propagate to the selected child through the container. I could pass the Bitmap's width and height in separately, but that would change the method's signature. Reading the intrinsic size keeps the signature and works for whatever drawable is selected. The setText call that follows re-lays out the ImageSpan, so a shorter bounds box is picked up.

For edge cases, if the intrinsic size is still unknown (zero or negative), resizeDrawable falls back to the old full maxWidth by maxHeigth box so nothing disappears. Rounding could shrink a very thin image to 0 pixels, so each side is kept at least 1. Square images behave exactly as before, because both ratios are equal.

Take an example at 3x density, where 22 dp is 66 px. A 44 by 22 bitmap currently gets bounds of 66 by 66 and is stretched to twice its height. With the fix the scale is min(1.5, 3) = 1.5, which gives 66 by 33. A 30 by 30 bitmap gets 66 by 66 both today and after the fix. A test should check those two cases, and also that the fallback applies when the intrinsic size is -1.

@@ -93,10 +93,11 @@
                 this.drawable.addLevel(1, 1, bd);
                 int w = ScreenUtils.dpToPx(App.appContext, 22);
                 int h = ScreenUtils.dpToPx(App.appContext, 22);
+                // Level 1 selects the downloaded image; level 0 has no drawable, which is why
+                // nothing shows before this. It is selected before resizing so that the
+                // drawable reports the bitmap's intrinsic size.
+                this.drawable.setLevel(1);
                 this.drawable = resizeDrawable(App.appContext, this.drawable, w, h);
-                // Level 1 selects the downloaded image; level 0 has no drawable, which is why
-                // nothing shows before this.
-                this.drawable.setLevel(1);
                 textView.invalidate();
                 CharSequence t = textView.getText();
                 // Setting the same text again makes the TextView lay out its spans afresh, so the
@@ -106,7 +107,17 @@
         }
 
         public LevelListDrawable resizeDrawable(Context context, LevelListDrawable image, int maxWidth, int maxHeigth) {
-            image.setBounds(0, 0, ScreenUtils.dpToPx(App.appContext, 22), ScreenUtils.dpToPx(App.appContext, 22));
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                image.setBounds(0, 0, maxWidth, maxHeigth);
+                return image;
+            }
+            // Fit inside maxWidth x maxHeigth while keeping the image's aspect ratio.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeigth / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            image.setBounds(0, 0, scaledWidth, scaledHeight);
             return image;
         }
     }
